The device ID and keyspace getters on the advertising-ID lookup wait for the worker thread with an empty busy loop. If the lookup never delivers, for example because findDeviceId returned early without session info or the thread dies, any caller is stuck forever and burns a CPU core while it waits. Integrators need a way to cap how long these getters wait. When the cap passes they should get the usual "not found" values. Without a cap the getters must behave as today and wait until a result arrives, but without spinning.

Today the class keeps three volatile fields, `resultReady`, `threadDeviceId` and `threadKeySpace`. The `ResultSetter` built in `findDeviceId` fills them from the worker thread. Both `getDeviceId` and `getKeySpace` sit in `while(!resultReady) {}` until that flag flips. The comment above the first loop already admits the problem: there is no sleep, and if no lookup ever delivers, the loop spins forever. There are real paths where nothing delivers. `findDeviceId` does nothing at all when `as.info` is null. A getter called before `findDeviceId` also finds the flag false, and so does a getter called after a worker that never calls back.

What is missing is a bound on that wait that the caller can choose. I want an instance setting for the maximum wait in milliseconds. Zero or a negative value means "wait until the result arrives", which keeps today's default exactly. A positive value makes the getters give up and return the not-found values. Those are "None" for the device ID and "NONE" for the keyspace, the same strings the fields start with and the same "NONE" keyspace that `setResult` already treats as a failed lookup. Callers that check for "NONE" therefore need no new case.

I could have kept the busy loop and checked the clock inside it. That would bound the wait but keep the core spinning, which is half of the weakness. A timed wait needs something to wake on, so I add a private lock object. `setResult` assigns the two values and sets `resultReady` under that lock, then calls `notifyAll`. A small private helper, `awaitResult`, waits on the lock in a loop while `resultReady` is false. With no timeout it calls `wait(0)`, which Java treats as an unbounded wait. With a timeout it recomputes the time left against a deadline on every pass and returns false once nothing is left. The loop guards against spurious wakeups, and recomputing the remaining time keeps a wakeup from stretching the total wait.

I also considered offering getter overloads that take a timeout argument. The wait, though, belongs to the lookup that this object runs, not to one call site. A single setting on the instance covers both getters at once and leaves their signatures untouched, so existing callers compile and behave as before.

Interrupts need care. The old spin never looked at the interrupt flag, so an interrupted caller kept waiting. If `wait` now threw and the getter returned early, an interrupt would silently turn into a "None" result even with no timeout set. The helper instead records that an interrupt happened, keeps waiting under the same rules, and restores the thread's interrupt flag in a finally block before returning. Because the flag is only set again on the way out, `wait` does not throw again at once inside the loop.

The catch path in `findDeviceId` calls `rs.setResult` directly on the calling thread. With the new code that call already sets the flag under the lock and notifies any waiters. The later `resultReady = true;` in the catch block is then redundant but harmless, and I leave that block alone. The reset to false just before `adi.start()` also needs no lock. At worst a waiter that already saw an older true result returns that older result, which is today's behaviour too. The comment above that reset says the getters block until this lookup delivers. With a cap that is no longer the whole story, so I extend it to mention the wait time running out.

The getters themselves shrink to "wait, then return". If `awaitResult` reports false, `getDeviceId` returns "None" and `getKeySpace` returns "NONE" as literals rather than the fields. That matters when `findDeviceId` runs a second time: the flag is reset, but the fields still hold the previous lookup's values. A timed-out caller should not receive a stale ID as if it were fresh. Their javadoc and the busy-wait comments become false, so I rewrite both to describe the bounded wait and the fallback values. The `ApSingleton.getInstance` call at the top of each getter stays where it is.

Two examples. Take a timeout of 2000 and a lookup that never calls back. Under the current lines `getDeviceId` spins forever. Under the new lines it blocks without using the CPU and returns "None" after roughly two seconds, and `getKeySpace` returns "NONE". Now take no timeout configured, with the worker delivering an ID "1234" and a keyspace other than "NONE". Today both getters spin until delivery and return "1234" and that keyspace. After the change they return the same values, only woken by `notifyAll` instead of polling.

A test should pin down four things. First, with no timeout a getter blocks until another thread invokes the setter, then returns exactly what was passed. Second, with a short positive timeout and no delivery, the getters return "None" and "NONE" and do not take much longer than the timeout. Third, a delivery that arrives just before the deadline wins over the fallback. Fourth, interrupting a waiting thread with no timeout neither makes the getter return early nor loses the thread's interrupt flag.

Nothing stored changes. The "PLAYSTORE" preference, the `as.AIFA` assignment and the order in which `setResult` writes the preference and then starts the session all stay as they are. The new setting lives only in memory on this instance and defaults to the unbounded wait.

@@ -13,6 +13,49 @@
 	private volatile boolean resultReady = false;
 	private volatile String threadDeviceId = "None";
 	private volatile String threadKeySpace = "NONE";
+	private final Object resultLock = new Object();
+	private volatile long resultTimeoutMillis = 0;
+	
+	/**
+	 * Sets how long getDeviceId and getKeySpace wait for the lookup, in milliseconds.
+	 * Zero or a negative value waits until a result has been delivered.
+	 */
+	public void setResultTimeout(long millis) {
+		resultTimeoutMillis = millis;
+	}
+	
+	/**
+	 * Blocks until setResult has run or the configured timeout has passed.
+	 * Returns true if a result is ready.
+	 */
+	private boolean awaitResult() {
+		long timeout = resultTimeoutMillis;
+		long deadline = System.currentTimeMillis() + timeout;
+		boolean interrupted = false;
+		try {
+			synchronized (resultLock) {
+				while (!resultReady) {
+					long remaining = 0;
+					if (timeout > 0) {
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							return false;
+						}
+					}
+					try {
+						resultLock.wait(remaining);
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return true;
+	}
 	
 	public void findDeviceId(final Context ctx, final String apiKey, final String apiSecret) {
 		final ApSingleton as = ApSingleton.getInstance(ctx);
@@ -23,9 +66,12 @@
 			///< The thread that is created has a handle onto this Result Setter functor
 			ResultSetter rs = new ResultSetter() {
 				public void setResult(String id, String keySpace) {
-					threadDeviceId = id;
-					threadKeySpace = keySpace;
-					resultReady = true;
+					synchronized (resultLock) {
+						threadDeviceId = id;
+						threadKeySpace = keySpace;
+						resultReady = true;
+						resultLock.notifyAll();
+					}
 					
 					SharedPreferences sp = ctx.getApplicationContext().getSharedPreferences("LanvirenAppPrefs", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
@@ -55,7 +101,7 @@
 					FindDeviceId_ThreadWithResult adi = new FindDeviceId_ThreadWithResult(ctx);
 					adi.setResultSetter(rs);
 					// Cleared before the thread starts so the getters block until this lookup
-					// delivers.
+					// delivers or their configured wait time runs out.
 					resultReady = false;
 					adi.start();
 					
@@ -82,14 +128,16 @@
 	
 	/**
 	 * Waits until the advertising ID thread has delivered its result
-	 * and returns the device ID.
+	 * and returns the device ID, or "None" if the configured wait time passes first.
 	 */
 	public  String getDeviceId() {
 		ApSingleton.getInstance(ApSingleton.getContext());
 		
-		// Busy-waits without a sleep until setResult has run; if no lookup ever delivers, this
-		// spins forever.
-		while(!resultReady) {}
+		// Waits until setResult has run; with no timeout set this waits as long as the lookup
+		// takes, otherwise it gives up and reports the not-found value.
+		if (!awaitResult()) {
+			return "None";
+		}
 		
 		return threadDeviceId;
 		
@@ -97,13 +145,15 @@
 	
 	/**
 	 * Waits until the advertising ID thread has delivered its result
-	 * and returns the keyspace.
+	 * and returns the keyspace, or "NONE" if the configured wait time passes first.
 	 */
 	public  String getKeySpace() {
 		ApSingleton.getInstance(ApSingleton.getContext());
 		
-		// Same busy-wait as getDeviceId; returns "NONE" when no ID was found.
-		while(!resultReady) {}
+		// Same wait as getDeviceId; returns "NONE" when no ID was found or the wait timed out.
+		if (!awaitResult()) {
+			return "NONE";
+		}
 		
 		return threadKeySpace;
 
